Login sometimes misses the session cookies even when the server answers 200. Only the first cookie in a Set-Cookie value is used. If the header map lists Set-Cookie under more than one spelling, only the last group is read. A single Set-Cookie value the cookie parser cannot read makes the whole login fail and discards the body. Reusing a handler can also return PHPSESSID or SRVID left over from an earlier login. Login should pick up every session and server cookie the reply actually carries, and should report only what the latest call received.

Today `login` handles an HTTP 200 reply in four steps. It walks `conn.getHeaderFields()` and keeps the value list of the last key that matches "Set-Cookie" ignoring case. For each string in that list it calls `HttpCookie.parse` and adds only element 0 to a `CookieManager` store under a null URI. It then copies the value of any cookie named PHPSESSID or SRVID into `mPhpSessId` or `mServerId`, in the form name=value;. Finally it reads the body. Everything runs inside one try whose catch turns any exception into `mError` and a false return.

I see four separate ways this can lose or corrupt the session state, and three of them come from cookie extraction. First, the header loop assigns `cookiesHeader = header.getValue()` on every match. If the map holds both "Set-Cookie" and "set-cookie" as distinct keys, the earlier list is replaced, not combined. The comment already admits that servers vary the case. Nothing stops the connection's map from keeping two spellings apart, so one group of cookies can silently vanish.

Second, `.get(0)` drops everything after the first parsed cookie. The existing comment states this outright. The platform parser splits a value that looks like a version-1 cookie, for example one carrying Max-Age, at commas, so a folded header can yield more than one cookie. Take "PHPSESSID=abc; Max-Age=3600, SRVID=s2; Max-Age=3600". The parser probably returns two cookies here. The present code stores only PHPSESSID, so `getServerId()` stays "" and later requests go out without the server affinity cookie.

Third, `HttpCookie.parse` throws `IllegalArgumentException` for values it cannot read, such as one with an empty or reserved name. That exception lands in the outer catch. The result is that `mError` becomes "Exception : java.lang.IllegalArgumentException: ..." and `mResponse` stays null, and `login` returns false even though the server said 200 and may well have sent a perfectly good PHPSESSID in another header. An unrelated cookie the app does not even use should not be able to fail authentication.

Fourth, `initProperties` clears only `mError` and `mResponse`, and its comment says so deliberately. If a second login on the same instance gets a reply without PHPSESSID, `getPhpSessId()` still returns the value from the first call. A caller cannot tell a fresh session from a stale one. The current caller builds a new handler for each attempt, so it does not hit this today. The getters still claim to describe "the" login, and a reused instance makes that claim false.

I want one coherent fix: after a 200 reply, every cookie the reply carries is considered, unreadable values are skipped rather than fatal, and the session fields reflect only the current call. Partial fixes would leave the extraction still lossy in another spot, so I want all four together.

For the header lookup, I replace the single reference with an `ArrayList` and `addAll` every matching list, skipping a null value list defensively. That keeps the case-insensitive matching and merely stops throwing away earlier matches. It also removes the need for the `cookiesHeader != null` check, since the list is now always present and possibly empty.

For parsing, I move the per-value work into a small private static helper that takes the `CookieStore` and one header value. It tries `HttpCookie.parse`. On `IllegalArgumentException` it logs a warning under the existing "COOCKIES" tag and returns, and otherwise it adds every parsed cookie with the same null URI as before. A helper keeps the try/catch narrow, so only a parse failure is tolerated. Failures in reading the body or opening the connection still reach the outer catch and set `mError` exactly as now. I considered catching inside the loop inline, but a method with its own comment explains the skip-and-continue rule more clearly than a nested try in an already long block.

I keep the `CookieManager` and its store rather than iterating parsed cookies directly. The store already replaces an earlier cookie that matches a later one and filters out expired cookies in `getCookies()`. Bypassing it would mean reimplementing that, for example when a server first expires PHPSESSID and then sets a new one. The extraction switch stays as it is, so the stored format "PHPSESSID=abc;" and "SRVID=s2;" is unchanged. That matters because later requests join these straight into a Cookie header.

For the stale state, `initProperties` now also resets `mPhpSessId` to null and `mServerId` to "". Those are the same values the fields hold on a fresh instance, so a reply without those cookies looks exactly like a first login that received none. A new handler behaves as it always did. The caller that passes `getPhpSessId()` to authentication and stores `getServerId()` gets the same values it gets today for its single call. The comment above `initProperties` currently describes the old partial reset, so I rewrite it. The file header comment gets a short note that each call starts clean and that every Set-Cookie value is read. The comment about `.get(0)` goes away because it would now be false.

Some edge cases. A reply with no Set-Cookie header at all gives an empty list. Nothing is added, the session stays null and the server id "", and the body is still read and `login` returns true, as now. A value whose parse returns several cookies, only some of them interesting, just adds all of them, and the switch picks the two names it knows. If PHPSESSID arrives in two separate headers, the store is consulted after all are added, so whichever it keeps wins, instead of whatever happened to sit at index 0. Non-200 codes are untouched: still false with `mError` null, though the session fields are now null and "" rather than leftovers.

Two concrete runs show the difference. Reply 200 with Set-Cookie values "=bad" and "PHPSESSID=abc; path=/". Today the first parse throws, so `login` returns false, `getError()` reports the IllegalArgumentException, and `getResponse()` is null. After the change the bad value is logged and skipped, `getPhpSessId()` is "PHPSESSID=abc;", the body is read, and `login` returns true. Second run: the same instance first logs in and receives "SRVID=s1", then logs in again and receives only PHPSESSID. Today `getServerId()` still returns "SRVID=s1;" after the second call. After the change it returns "".

A test should pin down several cases against a local server: a folded version-1 value yielding both PHPSESSID and SRVID; an unparseable value next to a valid PHPSESSID still giving true and the session; two header spellings both contributing cookies; and a second login on one instance without cookies resetting both getters to null and "". It should also check that a malformed URL still yields false with an error text starting "Exception : ", to confirm the outer catch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Performs the login HTTP call and keeps what later steps need: the body text, the PHPSESSID and
  * SRVID cookies, and any error. login builds a GET URL from the credentials and a random number
- * and opens an HttpURLConnection. On a 200 reply it reads the Set-Cookie headers and the whole
- * body into fields that the getters expose. The static errorListener is separate from this flow
- * and only supplies a Volley error callback that logs.
+ * and opens an HttpURLConnection. On a 200 reply it reads every Set-Cookie value and the whole
+ * body into fields that the getters expose; each call first clears what an earlier call left, so
+ * the getters only ever describe the latest login. The static errorListener is separate from
+ * this flow and only supplies a Volley error callback that logs.
  */
 package fr.brarator.library.utils.network;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,15 @@
     }
 
     /**
-     * Clears only the error and the response; the session and server id keep their values from an
-     * earlier login on the same instance.
+     * Clears every result of an earlier login on the same instance, so a reply that carries no
+     * PHPSESSID or SRVID cookie leaves the session null and the server id empty, exactly as on a
+     * fresh instance.
      */
     private void initProperties() {
         mError = null;
+        mPhpSessId = null;
         mResponse = null;
+        mServerId = "";
     }
 
     public String getError() {
@@ -90,6 +96,25 @@
 
     public String getServerId() {
         return mServerId;
+    }
+
+    /**
+     * Stores every cookie that one Set-Cookie value holds. HttpCookie.parse can return several
+     * cookies for one value, and it throws for a value it cannot read; such a value is skipped so
+     * that it neither fails the login nor hides the cookies sent in the other headers. The null
+     * URI leaves the cookies tied to no URI.
+     */
+    private static void addCookies(CookieStore store, String header) {
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(header);
+        } catch (IllegalArgumentException ex) {
+            Log.w("COOCKIES", "Skipped unreadable cookie: " + header + " (" + ex + ")");
+            return;
+        }
+        for (HttpCookie cookie : cookies) {
+            store.add(null, cookie);
+        }
     }
 
     /**
@@ -112,18 +137,17 @@
             // still null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Map<String, List<String>> headerFields = conn.getHeaderFields();
-                // Header names are case-insensitive: a server may send "Set-cookie".
-                List<String> cookiesHeader = null;
+                // Header names are case-insensitive: a server may send "Set-cookie", and the map
+                // can hold the header under more than one spelling, so every matching list is
+                // kept rather than only the last one.
+                List<String> cookiesHeader = new ArrayList<>();
                 for (Map.Entry<String, List<String>> header : headerFields.entrySet())
-                    if ("Set-Cookie".equalsIgnoreCase(header.getKey())) cookiesHeader = header.getValue();
+                    if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+                        cookiesHeader.addAll(header.getValue());
                 CookieManager msCookieManager = new CookieManager();
-                if (cookiesHeader != null) {
-                    for (String cookie : cookiesHeader) {
-                        Log.d("COOCKIES", "NEW***" + " cookies: " + cookie);
-                        // HttpCookie.parse can return several cookies for one header value, but
-                        // only the first is kept; the null URI leaves it tied to no URI.
-                        msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                    }
+                for (String cookie : cookiesHeader) {
+                    Log.d("COOCKIES", "NEW***" + " cookies: " + cookie);
+                    addCookies(msCookieManager.getCookieStore(), cookie);
                 }
                 Log.d("COOCKIES", "msCookieManager: " + msCookieManager.getCookieStore().getCookies().toString());
                 for (HttpCookie ck : msCookieManager.getCookieStore().getCookies()) {
